The order list always shows every order it has been given. Nothing lets the screen show only some of them, for example just the orders still "预约中" or only finished ones. A caller could filter before calling addData, but the hidden orders would be lost. The next clearAdapterData and reload would have to fetch them again. The adapter should be able to narrow its rows to chosen status codes and widen them again without dropping any loaded orders. The choice should survive a refresh. Callers that never filter must see exactly what they see today.

The adapter keeps one list, `orders`, and uses it for everything. `addData` appends the caller's orders to it and calls `notifyDataSetChanged`. `clearAdapterData` empties it. `getItemCount` returns its size, and `onBindViewHolder` indexes it with the position RecyclerView hands over. Each row shows a status label chosen by switching on `order.getStatus()`, with the codes "0" through "4" mapped to 已取消, 预约中, 已抢单, 已完成 and 已评价. So status is already the main way a user tells rows apart, but the list has no way to show only some statuses.

Today the only way to get a filtered list is for the fragment to filter before it calls `addData`. That loses data. The adapter copies in only what it is given, so the orders that were left out are gone. Widening the filter again means `clearAdapterData` plus a new fetch. It also breaks paged loading. The fragment appends pages with `addData`, and if it only passes the matching orders it can no longer tell from the adapter how many orders it has actually loaded.

I want the adapter to own two lists. `allOrders` is everything that came through `addData`, in arrival order. `orders` is the subset currently shown. I keep the field name `orders` for the shown list on purpose. `onBindViewHolder` and `getItemCount` already read it, so positions and counts automatically refer to visible rows and the bind code needs no change at all. The existing comment saying the adapter owns its list and copies elements in moves to `allOrders`, because that is now the list the comment describes.

The filter is a set of status strings, kept in a `HashSet`. An empty set means no filter. That makes the default state, a freshly constructed adapter, behave exactly as it does now. The fragment's existing sequence of `new EMenAdapter()`, `clearAdapterData()` and `addData(orders)` goes through a path where every order matches, so it gets the same rows in the same order.

I use a set rather than a single code because the natural groupings on this screen span more than one status. "Active" orders are "1" and "2", and "done" orders are "3" and "4". A varargs `setStatusFilter(String...)` covers a single code and these groups with one call. Calling it with no arguments means "show everything", and so does `clearStatusFilter`, which I add for readability at call sites. Null handling stays simple. A null array clears the filter, and null entries are skipped rather than stored. A filter containing null would match orders with no status, and the bind code's switch on that status could not handle them anyway.

`addData` now appends to `allOrders` and then adds only the matching new orders to the shown list. I do not rebuild the whole shown list here. Appending keeps the cost proportional to the page being added, and the relative order comes out the same as a full rebuild would give. `setStatusFilter` and `clearStatusFilter` do rebuild: they clear the shown list, walk `allOrders` and keep whatever matches. Then they call `notifyDataSetChanged`, which matches how the adapter already refreshes after `addData` and `clearAdapterData`. Finer notifications would be nicer for animations, but the rest of the class never uses them and a filter switch changes most positions anyway.

`clearAdapterData` empties both lists but leaves the filter alone. A pull-to-refresh clears and reloads. If it also reset the filter, the user's chosen view would jump back to "all" on every refresh. I document that in its comment, since it is the one behaviour a caller might not guess.

Paging needs a way to see the total. With a filter active, `getItemCount` is the number of visible rows, which is what RecyclerView needs. A fragment computing how many orders it has fetched needs the loaded total instead, so I add `getLoadedCount` returning `allOrders.size()`. I put it next to `getItemCount` and add a short comment there so the difference between the two is clear. `getStatusFilter` returns a copy of the set, so a caller cannot change the filter without the shown list being rebuilt.

Here is an example. Four orders with statuses "1", "3", "1", "0" arrive through `addData`. Today, and under the new code with no filter, four rows show in that order. After `setStatusFilter("1")` two rows show, both 预约中, while `getLoadedCount()` stays 4 and `getItemCount()` is 2. If the next page brings "2" and "1", there are six loaded orders and three rows. After `setStatusFilter("1", "2")` four rows show: the two earlier "1" orders, then the "2", then the new "1", in arrival order. After `clearStatusFilter()` all six show, and nothing had to be fetched again.

A second example covers refresh. The filter is "3", and `clearAdapterData()` runs, leaving zero loaded orders and zero rows. A reload through `addData` of "3", "4", "3" gives three loaded orders and two rows. The 已完成 view is kept across the refresh, which is the point of keeping the filter.

Some edge cases need care. An order whose status is null still shows when no filter is set, because `matchesFilter` returns true for an empty set without reading the status. Binding it would fail in the status switch exactly as it does today, so that behaviour does not change. With a filter set, such an order is hidden, since `contains(null)` is false. A filter code outside "0" to "4" simply matches nothing or only unknown codes. For those rows the bind code's existing "sets nothing" behaviour for unknown statuses applies unchanged. The `addData` parameter is also named `orders` and shadows the field. The loop reads the parameter and writes through `this.orders`, which keeps the two apart.

I considered other approaches. Hiding filtered rows inside `onBindViewHolder`, for example by collapsing their views, leaves positions tied to hidden items. It also fights with recycling, because a hidden row's view gets reused for a shown one. Implementing `Filterable` is built for text queries on a background thread, which is more machinery than a handful of status codes needs. Filtering in the fragment is the status quo, and it loses the hidden orders.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard. The class header comment gains a sentence about narrowing rows by status so it still describes the public surface correctly. No existing method signature changes, and no string shown to the user changes.

A test should pin down several things. No filter reproduces the current behaviour exactly. A single code and a group of codes both keep arrival order. `addData` under an active filter appends only matching orders while `getLoadedCount` counts all of them. The filter survives `clearAdapterData`. `setStatusFilter()` with no arguments and `clearStatusFilter()` both restore every row. Changing the set returned by `getStatusFilter` does not affect the adapter. Because the methods call `notifyDataSetChanged`, such a test probably needs to run under an Android test runner, or with a registered data observer, rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with orders, each row showing the fixed date, city plus location detail, a
  * status label, the customer's real name and how long ago the order was created. Callers append
- * with addData and empty the list with clearAdapterData. onCreateViewHolder inflates item_e_man
+ * with addData and empty the list with clearAdapterData; setStatusFilter narrows the rows to
+ * chosen status codes without discarding the orders it hides. onCreateViewHolder inflates item_e_man
  * and ViewHolder caches its text views, while onBindViewHolder fills them for each position.
  * Tapping a row opens EManServiceActivity with the order's details when a token is stored at bind
  * time, and otherwise shows a login prompt.
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.eldazo.jydk.R;
 import net.eldazo.jydk.api.Constants;
@@ -32,9 +35,21 @@
 
 public class EMenAdapter extends RecyclerView.Adapter<EMenAdapter.ViewHolder> {
     /**
-     * Owned by the adapter; addData copies elements in rather than keeping the caller's list.
+     * Every order loaded so far, in the order addData received them. Owned by the adapter; addData
+     * copies elements in rather than keeping the caller's list.
+     */
+    private ArrayList<Order> allOrders = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the orders from allOrders whose status passes the current filter,
+     * in the same relative order. Positions handed to onBindViewHolder index into this list.
      */
     private ArrayList<Order> orders = new ArrayList<>();
+
+    /**
+     * Status codes to show, or empty to show every order.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     @Override
     public EMenAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,15 +59,71 @@
     }
 
     /**
-     * Appends after existing rows, then redraws every row with notifyDataSetChanged.
+     * Appends after existing orders, then redraws every row with notifyDataSetChanged. Orders whose
+     * status is outside the current filter are kept but not shown until the filter lets them in.
      */
     public void addData(ArrayList<Order> orders) {
-        this.orders.addAll(orders);
+        allOrders.addAll(orders);
+        for (Order order : orders) {
+            if (matchesFilter(order)) {
+                this.orders.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded order. The status filter stays, so a refresh keeps showing the same kind
+     * of orders.
+     */
     public void clearAdapterData() {
+        allOrders.clear();
         orders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given codes ("0" 已取消 through "4" 已评价).
+     * Calling it with no codes shows every order again. Replaces any earlier filter.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    public void clearStatusFilter() {
+        statusFilter.clear();
+        applyFilter();
+    }
+
+    /**
+     * Returns a copy of the status codes being shown; empty means no filter.
+     */
+    public Set<String> getStatusFilter() {
+        return new HashSet<>(statusFilter);
+    }
+
+    private boolean matchesFilter(Order order) {
+        return statusFilter.isEmpty() || statusFilter.contains(order.getStatus());
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded order, keeping their relative order.
+     */
+    private void applyFilter() {
+        orders.clear();
+        for (Order order : allOrders) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -171,9 +242,20 @@
     }
 
 
+    /**
+     * Counts only the rows shown under the current status filter.
+     */
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Number of orders loaded through addData, shown or not. Differs from getItemCount while a
+     * filter hides some of them, e.g. when counting how many orders a paged load has fetched.
+     */
+    public int getLoadedCount() {
+        return allOrders.size();
     }
 
 
